The error, view, analytics and liveness action hooks each hold a single object, so a host with two interested parties, such as two analytics backends, loses the first when it sets the second. Today it has to write its own forwarding class for every hook. We want a supported way to combine several implementations of each hook into one, including whatever is already set, which may be nothing. Errors, views and events should reach all of them in order. For action results, the first handler that gives a real answer should decide. Hosts that set a single hook must notice no difference.

Each of these hooks is a plain nullable property: `errorHandler`, `viewCustomizer`, `analyticsListener` and `actionResultHandler` all start as null and hold one reference. Assigning one replaces whatever was there. That is fine while one piece of host code owns the hook, but these settings belong to the whole SDK, and it is easy to imagine a host where a crash reporter and a screen-level handler both want the errors, or where events should go to two places.

Suppose a host sets `analyticsListener` to A and later a second module sets it to B. With the present lines, an event goes to B only, and A goes silent without any sign of it. The only remedy is for the second module to read the old value, check it for null and write a small forwarding object, and to do that separately for each of the four interfaces. With the new lines the module assigns `AnalyticsListener.allOf(SdkCore.analyticsListener, B)`, and the same event reaches A and then B.

I considered turning the properties into lists with add and remove functions. That would change what reading the property means and force the code that invokes a hook to loop. The liveness view model already calls the action hook through a nullable handler with a safe call, so the single nullable slot is a shape the program relies on. Keeping the slot and making it easy to fill with a combined object leaves every reader alone, because a combined `ErrorHandler` is still just an `ErrorHandler`.

The next question is where the combining function lives. A member on the interface, something like `a.then(b)`, reads nicely, but these are `fun interface` types that a Java host may implement with a lambda. Depending on the compiler's default-method setting, a Kotlin member with a body can appear to Java as a second abstract method, and that would break such lambdas. A companion object adds no instance method, so each interface keeps exactly one abstract method. It also puts the function beside the type it combines, where somebody implementing the hook will look first.

The three notification hooks get `allOf`, which calls each implementation in the order given. For views the order matters, because every customizer receives the same `View` and a later one sees what the earlier one did. I add no catching around the calls: if one implementation throws, the exception leaves the combined hook and the later ones are not reached. A single hook that throws today lets its exception out to the caller as well, and swallowing it here would hide host bugs.

The action hook is different because `onActionResult` returns an `SNSActionResult?`. Calling everyone and keeping the last answer would make the result hard to predict, so the function there is called `firstOf` and the first answer that is not null wins. Null suits the meaning of no opinion, since the safe call in the view model also yields null when no handler is set. If the first handler returns null and the second returns `Cancel`, the combination returns `Cancel`. If the first returns `Continue`, the combination returns `Continue` and the second is never asked. I go through a sequence so that this stops at the first answer; an eager `mapNotNull` on the list would run every handler, along with any side effects.

The parameters accept null elements, because the most useful first argument is the current property value, and that is null until somebody sets it. `filterNotNull` drops the empty ones and also makes a list of its own, so a Java caller that later alters the array it passed does not affect the combined hook. With nothing left after filtering, `allOf` gives a hook that does nothing and `firstOf` gives one that answers null.

One thing hosts need to keep in mind is that combining with the current value is additive. Code that does so each time a screen opens stacks the same listener again and again, and it is then told several times per event. I don't try to remove duplicates, since passing the same object twice may be deliberate and an identity check would miss fresh lambdas anyway. The property comments point to the combining functions, so the option can be found from the place where a hook is set.

Tests should pin the order of delivery for the three `allOf` functions and the skipping of null elements, including a call where every element is null. For `firstOf` they should cover null followed by `Cancel`, `Continue` followed by a handler that records whether it was asked, and all handlers answering null. A check that the action id, type, answer and `allowContinuing` arrive unchanged is worthwhile too, because two of those are adjacent strings that are easily swapped.

@@ -13,7 +13,7 @@
  */
 object SdkCore {
 
-    /** Told of every error that a use case maps to an SDK state. */
+    /** Told of every error that a use case maps to an SDK state; combine several with [ErrorHandler.allOf]. */
     var errorHandler: ErrorHandler? = null
 
     /** Turns on HTTP body logging and debug logs. */
@@ -25,13 +25,13 @@
     /** Shows the country list for country and phone fields. */
     var countrySelector: CountrySelector = CountrySelector()
 
-    /** Post-processes views that the SDK creates at run time (support items, documents, attachments). */
+    /** Post-processes views that the SDK creates at run time (support items, documents, attachments); combine several with [ViewCustomizer.allOf]. */
     var viewCustomizer: ViewCustomizer? = null
 
-    /** Told of the user's steps through the flow. */
+    /** Told of the user's steps through the flow; combine several with [AnalyticsListener.allOf]. */
     var analyticsListener: AnalyticsListener? = null
 
-    /** Decides whether the flow goes on after a liveness action has its answer. */
+    /** Decides whether the flow goes on after a liveness action has its answer; combine several with [ActionResultHandler.firstOf]. */
     var actionResultHandler: ActionResultHandler? = null
 
     /** The entries of the support screen. */
@@ -55,18 +55,57 @@
 
     fun interface ErrorHandler {
         fun onError(e: Exception)
+
+        companion object {
+            /** Passes each error to all the given handlers in order; null ones are skipped. */
+            fun allOf(vararg handlers: ErrorHandler?): ErrorHandler {
+                val present = handlers.filterNotNull()
+                return ErrorHandler { e -> present.forEach { it.onError(e) } }
+            }
+        }
     }
 
     fun interface ViewCustomizer {
         fun customize(view: View)
+
+        companion object {
+            /** Applies all the given customizers to each view in order; null ones are skipped. */
+            fun allOf(vararg customizers: ViewCustomizer?): ViewCustomizer {
+                val present = customizers.filterNotNull()
+                return ViewCustomizer { view -> present.forEach { it.customize(view) } }
+            }
+        }
     }
 
     fun interface AnalyticsListener {
         fun onEvent(event: AnalyticsEvent)
+
+        companion object {
+            /** Passes each event to all the given listeners in order; null ones are skipped. */
+            fun allOf(vararg listeners: AnalyticsListener?): AnalyticsListener {
+                val present = listeners.filterNotNull()
+                return AnalyticsListener { event -> present.forEach { it.onEvent(event) } }
+            }
+        }
     }
 
     fun interface ActionResultHandler {
         fun onActionResult(actionId: String, actionType: String, answer: String?, allowContinuing: Boolean): SNSActionResult?
+
+        companion object {
+            /**
+             * Asks the given handlers in order and returns the first answer that is not null.
+             * The handlers after that one are not asked; null handlers are skipped.
+             */
+            fun firstOf(vararg handlers: ActionResultHandler?): ActionResultHandler {
+                val present = handlers.filterNotNull()
+                return ActionResultHandler { actionId, actionType, answer, allowContinuing ->
+                    present.asSequence()
+                        .mapNotNull { it.onActionResult(actionId, actionType, answer, allowContinuing) }
+                        .firstOrNull()
+                }
+            }
+        }
     }
 }
 
